In the diagnostics dialog, the send button stays active while logs are still being sent, so a second tap starts an overlapping send and the status line can show the wrong attempt's result. The open dialog should allow one send at a time and visibly show when sending is unavailable.

Each tap on the send button sets `sent` to true, puts the sending message in `shipStatus` and calls `LogShipper.ship`, whose callback later writes its result into the same `shipStatus`. `sent` is only read to choose between the send and resend labels. Nothing records that a send is still running, so the button accepts another tap straight away, and its label already invites a resend.

Suppose the user taps twice and the first send reports "ok" before the second finishes. Today `ship` is called twice, and the status goes from the sending message to "ok" while the second send is still running. If the second then reports "failed", that replaces "ok". If the callbacks arrive in the opposite order, the older result is the one that stays. With a `sending` flag that is true from the tap until the callback, the second tap hits a disabled button, `ship` runs once, and the status goes from the sending message to "ok". After that the button works again and still says resend.

I can't reuse `sent` for this, because it never returns to false and would block every later retry. Numbering the attempts and ignoring stale callbacks would correct the status line, but the same logs would still be sent twice. Disabling the button deals with both. The label has a fixed `xtAccent` colour, which overrides the button's own disabled colour, so it has to switch to `xtTextSecondary` during a send or the button would look active while ignoring taps.

The button now depends on the callback arriving. `ship` probably reports failures through it as well, but that needs checking, because a send that never reports back leaves the button disabled until the dialog is reopened. The flag is remembered state like `sent`, so closing and reopening the dialog during a send starts with an enabled button; I accept that limit here. A UI test should hold the callback, check that the button is disabled, then release it and check that the result is shown and the button is enabled, for a failure result too.

@@ -52,6 +52,8 @@
     val report = remember { mutableStateOf("") }
     // Estado del envío de logs.
     val sent = remember { mutableStateOf(false) }
+    // True from the tap on send until the shipper's callback arrives.
+    val sending = remember { mutableStateOf(false) }
     // Seeded from the last shipping result stored for this context; remember keeps it across
     // recompositions but not after the dialog leaves composition.
     val shipStatus = remember { mutableStateOf(LogShipper.lastResult(context)) }
@@ -118,16 +120,26 @@
                     TextButton(onClick = { copyToClipboard(context, report.value) }) {
                         Text(stringResource(R.string.common_copy))
                     }
-                    // The sent flag only switches the label to resend after the first tap and does
-                    // not stop repeated sends.
-                    TextButton(onClick = {
+                    // The sent flag only switches the label to resend after the first tap. The
+                    // sending flag disables the button until the callback arrives, so a second
+                    // send cannot overlap the first and mix up the status.
+                    TextButton(enabled = !sending.value, onClick = {
                         sent.value = true
+                        sending.value = true
                         shipStatus.value = AppLanguage.str(R.string.common_sending)
                         // Envía los logs y muestra el resultado del envío.
                         LogShipper.ship(context, "manual-diagnóstico") { r ->
                             shipStatus.value = r
+                            sending.value = false
                         }
-                    }) { Text(if (sent.value) stringResource(R.string.common_resend) else stringResource(R.string.common_send), color = xtAccent) }
+                    }) {
+                        // An explicit color overrides the button's disabled color, so it is
+                        // switched here.
+                        Text(
+                            if (sent.value) stringResource(R.string.common_resend) else stringResource(R.string.common_send),
+                            color = if (sending.value) xtTextSecondary else xtAccent
+                        )
+                    }
                 }
             }
         }
